The thin worm indicator always thins to exactly half its full thickness during a transition. Some designs want a subtler or a deeper dip. Please let callers choose how far the thickness drops, keep today's halving as the default, and make a changed setting apply on the next transition.

Today `with()` sets `thickness` to twice the radius. It then builds two width animators with the divisor hard-coded: `scaleRect1` runs from `thickness` to `thickness / 2`, and `scaleRect2` runs from `thickness / 2` back to `thickness`. The depth of the dip is fixed. The only way to change it would be to subclass and rebuild the whole animator set. The edge timing ratios are already named constants, but the thinning amount is not even that.

I want a fluent setter in the same style as `duration()`. It returns `ThinWormAnimation` and stores a fraction of the full thickness, defaulting to 0.5f. I clamp the value to 0..1. A ratio above 1 would turn the "thin" worm into a fat one. A negative ratio would give a negative width to `listener.onThinWormAnimationUpdated`.

The awkward part is caching. `with()` only rebuilds when `hasChanged(...)` reports new positions, radius or direction. If a caller changes the ratio and then calls `with()` with the same arguments, the old animators and the old dip would stay. I considered nulling `animator` in the setter. That would make `progress()` a silent no-op until positions change, because `with()` would still skip the rebuild. Instead I keep a `thinRatioChanged` flag. The setter raises it only when the clamped value really differs, and `with()` treats it as an extra reason to rebuild and clears it.

Both width animators use one computed `thinThickness`, `(int) (thickness * thinRatio)`. With the default, radius 10 gives thickness 20 and a dip to 10, the same as `20 / 2` today. Because `thickness` is always even and non-negative, the cast matches the integer division exactly for every radius, so existing behaviour does not change. With a ratio of 0.3f, the same radius dips to 6 instead of 10. A ratio of 1 gives no dip at all. The `progress()` indexing is unaffected, since the child order and start delays stay the same. The class header comment that says "half" and the comment in `with()` that says "thins to 10" need adjusting to say "by default".

A test should check four things. The default still dips to half. A custom ratio dips to the expected pixel value. Out-of-range values are clamped. Setting a new ratio before calling `with()` with unchanged arguments rebuilds the animators.

@@ -1,5 +1,6 @@
 /*
- * Animates a worm indicator whose edges slide to a target while its thickness dips to half and
+ * Animates a worm indicator whose edges slide to a target while its thickness dips (to half by
+ * default, see thinRatio()) and
  * recovers. with() builds one AnimatorSet holding two edge animators and two thickness animators
  * that play together, and progress() sets each child's play time from a 0..1 fraction.
  */
@@ -32,6 +33,25 @@
      */
     private int thickness;
 
+    /**
+     * Fraction of the full thickness the worm thins to; 0.5 halves it.
+     */
+    private float thinRatio = 0.5f;
+    private boolean thinRatioChanged;
+
+    /**
+     * Sets how far the thickness dips as a fraction of the full thickness, clamped to 0..1.
+     * A changed value is applied on the next call to with().
+     */
+    public ThinWormAnimation thinRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != thinRatio) {
+            thinRatio = clamped;
+            thinRatioChanged = true;
+        }
+        return this;
+    }
+
     public ThinWormAnimation(@NonNull ValueAnimation.UpdateListener listener) {
         super(listener);
     }
@@ -45,15 +65,16 @@
     @Override
     public WormAnimation with(int fromPos, int toPos, int radius, boolean reverse) {
 
-        if (hasChanged(fromPos, toPos, radius, reverse)) {
+        if (thinRatioChanged || hasChanged(fromPos, toPos, radius, reverse)) {
+            thinRatioChanged = false;
             animator = createAnimator();
 
             fromPosition = fromPos;
             toPosition = toPos;
             this.radius = radius;
             this.reverse = reverse;
-            // For radius 10 the worm starts 20 thick, thins to 10 from time zero and grows back to
-            // 20 after the delay.
+            // For radius 10 the worm starts 20 thick, thins to 10 (with the default ratio) from
+            // time zero and grows back to 20 after the delay.
             thickness = radius * 2;
             leftEdge = fromPos - radius;
             rightEdge = fromPos + radius;
@@ -64,12 +85,13 @@
 
             Bounds bounds = computeBounds(reverse);
             ValueAnimator width = createValueAnimator(bounds.firstStart, bounds.firstEnd, firstWidthAnimAndScaleStart, false);
-            ValueAnimator scaleRect1 = createWidthAnimator(thickness, thickness / 2, 0);
+            int thinThickness = (int) (thickness * thinRatio);
+            ValueAnimator scaleRect1 = createWidthAnimator(thickness, thinThickness, 0);
 
             ValueAnimator xAnim1 = createValueAnimator(bounds.secondStart, bounds.secondEnd, xAnimDuration, true);
 
 
-            ValueAnimator scaleRect2 = createWidthAnimator(thickness / 2, thickness, backWidthAnimAndScaleStart);
+            ValueAnimator scaleRect2 = createWidthAnimator(thinThickness, thickness, backWidthAnimAndScaleStart);
 
             // Child order matters: progress() treats the child at index 3 as the delayed recovery
             // animator.
